When a document or Flash file fails to download on the display screen, the progress dialog just disappears and the user gets no explanation. A missing file, a dead network and a slow server all look the same. Tell the user on screen that the download failed and, where it can be determined, why, so they know whether to check their connection or give up. Closing the screen first should produce no message.

The download callback treats failure almost as a non-event. Its onError calls loading(false), which dismisses the dialog, and then super.onError(response), and that is all. The response carries both the exception and the HTTP status, but nothing here passes either to the user. The course detail screen requests files with TYPE_PPT_DOC, so opening lecture slides on a bad connection is an ordinary way to end up here with nothing to read.

I want one short message per kind of failure the user can act on. Host lookup and connection failures point to the network, a socket timeout means the server was too slow, 404 means the file is gone, and any other status from 400 up is reported with its number. Everything else gets a general failure text. I check the exception before the status on purpose: a transfer can break after the headers have arrived, and then the status is probably 200 and says nothing about the fault. Showing the exception's own message would be less work, but that text is written for developers, usually in English, and may contain the host name.

A toast is enough. Closing the screen automatically would change navigation, and a retry button is a separate feature, so I leave both out. The texts are Chinese literals in the activity, because this change is confined to one class and I would rather not depend on string resources that I have not checked. The message appears after loading(false), so the dialog is already dismissed by then. If the activity is finishing, I show nothing, because a user who has left does not need a complaint about a file they abandoned. An activity that is destroyed without finishing, for example on rotation, can still produce the toast, which is harmless.

Take a URL whose server answers 404. Today the dialog closes and no text appears; with the change the user reads 文件不存在或已被删除. With the phone offline, the exception is most likely an UnknownHostException and the response has no status worth reading. Today that looks exactly like the 404 case, whereas afterwards the toast says 网络连接失败，请检查网络后重新打开. A 503 gives the server text with 503 in it.

The mapping relies on OkGo handing over the original exception from getException() and a non-error value from code() when there was no reply. I believe it returns -1 there, but that should be confirmed against the version in use. A null exception is safe, since instanceof is simply false. Tests should pin down the mapping: each of the three exception types, 404, one other status such as 503, and an unknown exception with status 200 giving the general text. One more should check that a timeout arriving with status 200 still reports the timeout, and another that a finishing activity shows no toast. The success path keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,9 @@
 import com.dravadex.zhangtengkeji.view.widget.qbsdk.X5WebView;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -183,6 +187,7 @@
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         loading(false);
                         super.onError(response);
+                        showDownloadError(response);
                     }
 
                     @Override
@@ -195,6 +200,32 @@
 
     }
 
+    /**
+     * Tells the user why a download failed. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadError(com.lzy.okgo.model.Response<File> response) {
+        if (isFinishing()) {
+            return;
+        }
+        Throwable cause = response.getException();
+        int code = response.code();
+        String message;
+        // The exception is checked first: a transfer that breaks midway can still carry a
+        // successful status code.
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            message = "网络连接失败，请检查网络后重新打开";
+        } else if (cause instanceof SocketTimeoutException) {
+            message = "文件下载超时，请稍后重新打开";
+        } else if (code == 404) {
+            message = "文件不存在或已被删除";
+        } else if (code >= 400) {
+            message = "服务器返回错误（" + code + "），请稍后重新打开";
+        } else {
+            message = "文件下载失败，请稍后重新打开";
+        }
+        Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+    }
+
     public void loading(boolean pendding) {
         // Showing is skipped when the dialog is already up or the activity is finishing, so a late
         // onStart cannot show it on a closing window. Hiding does nothing when the dialog is not
